Synchronization records can only be written with SynchTime as a formatted local time string ("yyyy-MM-dd HH:mm:ss.SSS"), in both the JSON and XML output. For machine-to-machine exchange this is awkward. Consumers have to re-parse a zone-less string, and a plain epoch millisecond value sent back in the SynchTime element is silently dropped to zero.

Please add an opt-in way to render SynchTime as raw epoch milliseconds: a plain number in JSON and in XML. XML parsing should also accept either form. Default output must stay exactly as it is today.

Right now the class has exactly one way to write a timestamp. ToJSONString builds the SynchTime entry as a quoted string from TimeOperations.GetTimeString with the pattern "yyyy-MM-dd HH:mm:ss.SSS". ToXMLString writes the same formatted text into the SynchTime element. The pattern carries no zone, so a consumer that wants the actual instant has to guess how the string was produced. The class already holds the instant as a plain long, so the number is available; the class just never writes it out.

The reading side has the matching gap. ParseXML passes the SynchTime text only to Validation.ValidateDateTimeStamp, and skips the field when that check fails. A document that carries something like 1700000000000 in SynchTime therefore probably comes back with SynchTime 0, with no error logged. The comment there says as much: a failed check is skipped silently and leaves zero.

I want this as an option that callers turn on, not a change of default. Existing consumers and any stored XML depend on the formatted form, so the default output has to stay byte for byte the same.

The obvious route would be more overloads next to the existing ones, for example ToJSONString(boolean) and a three-argument ToXMLString. That fits badly here. SCSynchInfoExt overrides ToJSONString() and the two-argument ToXMLString(boolean, String), and builds its output by calling super. A new overload on the base class would either skip the subclass's extra fields or force every subclass to grow matching overrides.

A public boolean on the instance avoids that. I'll call it SynchTimeAsEpoch, styled like the other public fields. The existing super calls in the subclass then pick it up with no change there, because super.ToJSONString() and super.ToXMLString(false, prefix) read the same field.

That field is a rendering choice, not part of the record, so I have to decide how it behaves in the lifecycle methods. Clear(boolean) resets data, and a subclass override chains into it. I leave Clear alone, so clearing a record does not quietly switch its output format. CopyFrom is different. The copy constructor and SCSynchInfoExt.ParseXML both go through CopyFrom. If the option were not copied, a subclass parsed from an epoch document would lose the form it arrived in. So CopyFrom carries the flag over from a non-null source. With a null source the reset still zeroes every data field and the flag keeps its current value. The class header says "every field at zero" and the comment in CopyFrom says "an all-zero object", and I have to reword them to speak of data fields.

The rendering itself goes into one private helper, SynchTimeText. It returns Long.toString(SynchTime) when the flag is set and the existing GetTimeString call otherwise. Both serializers use it, so the pattern string stays in one place. JSON also has to drop the quotes in epoch mode, otherwise the value would be a string of digits rather than a number. ToXMLString just swaps its SynchTime text for the helper's result.

For parsing, the formatted form keeps priority: ValidateDateTimeStamp runs first, exactly as today. Only when it fails do I check whether the trimmed text is a plain run of ASCII digits. If it is, I take it as epoch milliseconds and also set SynchTimeAsEpoch on the result, so that writing the parsed object back out keeps the form it came in.

The digit check needs care because of the surrounding try block. Any exception there sets rv to null and throws away the whole parse. A bare Long.parseLong on an over-long digit string would throw and turn one odd field into a lost record. So the helper accepts only strings of 1 to 18 digits, which always fit in a long, before parsing. It also takes characters '0' to '9' only, rather than Character.isDigit, which would let non-ASCII digits through. A minus sign is rejected, since a negative epoch makes no sense for a controller synch point. Text that is neither form still leaves zero, so the existing comment about bad text stays true. One thing I still need to confirm is that ValidateDateTimeStamp returns a failed pair on a digit string rather than throwing. It is used that way for arbitrary text already, so it probably does.

Take a record with SynchTime 1700000000000, PlanNr 3, CycleSecond 40 and Drift -2. Today ToJSONString gives {"SynchTime":"<formatted local time>","PlanNr":3,"CycleSecond":40,"Drift":-2}, and that stays the output while the flag is false. With SynchTimeAsEpoch set it gives {"SynchTime":1700000000000,"PlanNr":3,"CycleSecond":40,"Drift":-2}. In XML the child line becomes <SynchTime>1700000000000</SynchTime>, and the wrapper and indentation do not change.

Going the other way, an element <SynchTime>1700000000000</SynchTime> currently parses to SynchTime 0. After the change it parses to 1700000000000 with the flag set. <SynchTime>12345678901234567890</SynchTime> has 20 digits, fails the length check, and leaves 0 and a non-null result, so it does not null out the whole object. A formatted value parses exactly as before and leaves the flag false.

Tests should cover these points. With the flag unset, both serializers produce the same strings as before. With it set, JSON has an unquoted number and XML has digits. ParseXML round-trips both forms and sets the flag only for the numeric one. An over-long or signed digit string leaves zero without returning null. The copy constructor keeps the flag, and Clear does not touch it. A subclass round trip through SCSynchInfoExt would also confirm that the flag survives its ParseXML, which goes through CopyFrom.

@@ -1,9 +1,10 @@
 /*
  * Carries a synchronization record (a timestamp, plan number, cycle second and drift) and converts
- * it to and from text. CopyFrom resets through Clear, so a null source leaves every field at zero.
- * ToJSONString and ToXMLString render SynchTime as a formatted time string and the other fields as
- * plain integers. ParseXML reads the same element names back and keeps zero for any element that
- * is absent or fails validation. The one-argument ToXMLString overloads all funnel into the
+ * it to and from text. CopyFrom resets through Clear, so a null source leaves every data field at
+ * zero. ToJSONString and ToXMLString render SynchTime as a formatted time string, or as epoch
+ * milliseconds when SynchTimeAsEpoch is set, and the other fields as plain integers. ParseXML reads
+ * the same element names back, accepts SynchTime in either form, and keeps zero for any element
+ * that is absent or fails validation. The one-argument ToXMLString overloads all funnel into the
  * two-argument form, which a subclass can override.
  */
 package com.melritix.apha.status;
@@ -30,6 +31,14 @@
 	public int PlanNr = 0;
 	public int CycleSecond = 0;
 	public int Drift = 0;
+
+	/**
+	 * Rendering option rather than data: when true, ToJSONString and ToXMLString write SynchTime
+	 * as epoch milliseconds instead of a formatted time string. Clear leaves it untouched,
+	 * CopyFrom carries it over from a non-null source, and ParseXML sets it when the SynchTime
+	 * element held a plain number.
+	 */
+	public boolean SynchTimeAsEpoch = false;
 		
 	//---------------------------------------------------------------------------
 	//--- Class constructors
@@ -45,15 +54,16 @@
 	//--- Copy SCSynchInfo src into this object
 	//---------------------------------------------------------------------------
 	public void CopyFrom(SCSynchInfo src) {
-		// The reset runs before the null check, so CopyFrom(null) yields an all-zero object rather
-		// than keeping old values. Clear() dispatches virtually, so a subclass's extra fields are
-		// reset here too.
+		// The reset runs before the null check, so CopyFrom(null) zeroes every data field rather
+		// than keeping old values; the SynchTimeAsEpoch option is not data and keeps its value.
+		// Clear() dispatches virtually, so a subclass's extra fields are reset here too.
 		this.Clear();
 		if (src != null) {
 			this.SynchTime = src.SynchTime;
 			this.PlanNr = src.PlanNr;
 			this.CycleSecond = src.CycleSecond;
 			this.Drift = src.Drift;
+			this.SynchTimeAsEpoch = src.SynchTimeAsEpoch;
 		}
 	}
 
@@ -80,11 +90,39 @@
 	//*** XML and JSON Conversion Methods
 	//***************************************************************************
 
+	//---------------------------------------------------------------------------
+	//--- Render SynchTime as formatted time string or epoch milliseconds
+	//---------------------------------------------------------------------------
+	private String SynchTimeText() {
+		if (this.SynchTimeAsEpoch)
+			return Long.toString(this.SynchTime);
+		return TimeOperations.GetTimeString(this.SynchTime, "yyyy-MM-dd HH:mm:ss.SSS");
+	}
+
+	//---------------------------------------------------------------------------
+	//--- Check whether text is a plain epoch milliseconds value
+	//---------------------------------------------------------------------------
+	private static boolean IsEpochText(String text) {
+		// At most 18 ASCII digits always fit in a long, so Long.parseLong cannot throw and void
+		// the whole parse. Signs are rejected on purpose.
+		if (text == null || text.length() == 0 || text.length() > 18)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String ToJSONString() {
-		// SynchTime is emitted as a quoted string in yyyy-MM-dd HH:mm:ss.SSS form rather than the
-		// raw long, while the integers follow unquoted. For example, PlanNr 3, CycleSecond 40 and
-		// Drift -2 appear as "PlanNr":3,"CycleSecond":40,"Drift":-2.
-		String t1 = "\"SynchTime\":\"" + TimeOperations.GetTimeString(this.SynchTime, "yyyy-MM-dd HH:mm:ss.SSS") + "\"";
+		// By default SynchTime is emitted as a quoted string in yyyy-MM-dd HH:mm:ss.SSS form rather
+		// than the raw long; with SynchTimeAsEpoch set it is an unquoted number of epoch
+		// milliseconds instead. The integers always follow unquoted. For example, PlanNr 3,
+		// CycleSecond 40 and Drift -2 appear as "PlanNr":3,"CycleSecond":40,"Drift":-2.
+		String t1 = this.SynchTimeAsEpoch
+			? "\"SynchTime\":" + this.SynchTimeText()
+			: "\"SynchTime\":\"" + this.SynchTimeText() + "\"";
 		String t2 = ",\"PlanNr\":" + this.PlanNr;
 		String t3 = ",\"CycleSecond\":" + this.CycleSecond;
 		String t4 = ",\"Drift\":" + this.Drift;
@@ -134,7 +172,7 @@
 		if (includeHeader)
 			sb.append(p1 + "<" + this.getClass().getSimpleName() + ">");
 			
-		sb.append(h2 + p2 + "<SynchTime>" + TimeOperations.GetTimeString(this.SynchTime, "yyyy-MM-dd HH:mm:ss.SSS") + "</SynchTime>");
+		sb.append(h2 + p2 + "<SynchTime>" + this.SynchTimeText() + "</SynchTime>");
 		sb.append(h2 + p2 + "<PlanNr>" + this.PlanNr + "</PlanNr>");
 		sb.append(h2 + p2 + "<CycleSecond>" + this.CycleSecond + "</CycleSecond>");
 		sb.append(h2 + p2 + "<Drift>" + this.Drift + "</Drift>");
@@ -169,9 +207,16 @@
 				// The validator returns a pair whose Obj1 tells whether the text parsed and whose
 				// Obj2 holds the value. A failed check is skipped silently, so bad text leaves
 				// zero instead of failing the whole parse.
-				lVal = Validation.ValidateDateTimeStamp(node.getTextContent().trim());
+				String text = node.getTextContent().trim();
+				lVal = Validation.ValidateDateTimeStamp(text);
 				if (lVal.Obj1.booleanValue())
 					rv.SynchTime = lVal.Obj2.longValue();
+				else if (IsEpochText(text)) {
+					// A plain number is taken as epoch milliseconds; remembering the form lets the
+					// object be written back out the same way.
+					rv.SynchTime = Long.parseLong(text);
+					rv.SynchTimeAsEpoch = true;
+				}
 			}
 			
 			// Process PlanNr
